When a parent taps send on the birth report screen and something is wrong, nothing happens. There is no message, no highlighted field, and no hint about what to fix. The only way to find the problem is to guess. A common case is the weight seek bar left at "0 g".

Each invalid field (name, date, time, length, weight) should be marked with a short message saying what is wrong. The first problem should also appear as a toast.

A time of birth later than the current moment should also be rejected. Today this passes whenever the date is today.

Today the send case in onOptionsItemSelected calls checkDati, and checkDati returns a single boolean. When it is false, the send branch does nothing: no toast, no field marking, and the screen stays open. The comment above the call says as much. checkDati itself folds every rule into one condition. The name, date and time must be non-empty, the length must lie between 1 and 100 and the weight between 1 and 10000. A catch-all returns false on any parse failure. Because everything collapses into one boolean, the information about which rule failed is lost before the caller could use it.

The most likely way to hit this is the seek bars. onCreate writes their starting progress into the fields, and if the weight bar starts at 0 the field reads "0 g". With a name, date and time filled in and the length at "50 cm", checkDati today returns false only because peso is 0, and the user sees nothing at all. With the new checks, the same input marks pesoET with "Il peso deve essere tra 1 e 10000 g" and gives it the focus. The same text also appears as a long toast. altezzaET, nomeET, dataET and oraET get a null error.

There is a second gap in the rules themselves. The date dialog's listener accepts a day only if it falls between now minus eight MyUtil.TW and now. Today therefore passes, probably because the parsed day starts at midnight. The time dialog accepts any hour and minute. checkDati only tests that oraET is non-empty, so a report for today at a time still to come is sent as it is. For example, on a given day at 10:00, picking that day and 23:30 passes today's checkDati. The new time check builds the full moment from the date and the time, sees it is later than now, and marks oraET with the future-time message.

I split validation into one small method per field: checkNome, checkData, checkOra, checkAltezza and checkPeso. Each returns either null or the message for its field. checkDati keeps its name and its boolean result, so the send branch still reads the same. It now pairs the five fields with their five results and calls setError on every field with its result. A null result clears any mark left by an earlier attempt. It then requests focus for the first failing field, shows that message in a toast, and returns false. All fields pass, and it returns true.

I considered keeping one method and collecting messages in a local list, or adding fields to hold "first error" state. Per-field methods are clearer because they are independent: checkOra can ask checkData whether the date is usable without duplicating its rules. Using setError on the EditTexts is the natural tool here, since every input is already an EditText. The toast is still needed, because dataET and oraET are filled from dialogs and are probably not focusable. In that case requestFocus does nothing and the error popup on them would never open. The toast is made with Toast.makeText directly. MyUtil.showToast is only ever called here with a string resource id, and these messages are plain strings formatted with the limits.

The messages are Italian string constants next to TIMESN, in the same plain style as the "Nome: " and "Peso: " labels in the report. I keep them free of accented letters so the source encoding does not matter. The length and weight limits become MAXALTEZZA and MAXPESO constants, 100 and 10000 as before. The range messages format them in, so the number shown always matches the number checked.

For the date, checkData rejects an empty field, then anything not shaped like dd/MM/yyyy. That shape is what the listener writes. It then builds a non-lenient Calendar from the parts, which makes an impossible day such as 31/02 throw, and that gives the format message. The dialog never produces such a value, so nothing it writes changes outcome. I deliberately do not repeat the eight-TW window check. The listener already enforces it when the date is set, and repeating it here would depend on how MyUtil.fromDatetoTime treats input, which I would rather not assume.

For the time, checkOra rejects an empty field, then anything not matching a 24-hour hh:mm with hours 00 to 23 and minutes 00 to 59. That is what onTimeSet writes with its %02d:%02d format. Only when checkData returns null does it combine date and time into a Calendar with clear() first. It uses the local time zone, which is how the pickers are read, and compares the result against new Date().getTime(). If the date is missing or malformed, only the date field is marked. This way a bad date does not produce two confusing messages.

For length and weight, checkAltezza and checkPeso strip " cm" and " g" exactly as before. They parse with Integer.valueOf, and they catch only NumberFormatException, which returns the "not valid" message. Out-of-range values get the range message instead. The old catch-all in checkDati swallowed every exception. The new checks still cannot throw out of checkDati: Integer.valueOf only fails with NumberFormatException, and the Calendar work sits inside try blocks that catch Exception. A stray failure therefore cannot reach the outer catch in the send branch and show the misleading connection-error toast.

Marks must not linger once the user acts on them. onTimeSet clears oraET's error when a new time is picked. The date listener clears dataET's error on an accepted date. It also clears oraET's, because a time flagged as future may be fine for the new day. Each seek bar listener clears its field's error when progress changes. For the name I add a TextWatcher on nomeET that clears the error after each edit. I do this rather than rely on how the platform hides errors while typing, which varies with the input path. These listeners need imports for Editable and TextWatcher, and Toast needs its own import.

Two comments become false and need mending. The note above the initial seek bar values says the suffix format must stay in sync with checkDati. The stripping now lives in checkAltezza and checkPeso, so the comment should name them. The comment in the send branch says nothing is shown when validation fails. It should now say that the invalid fields are marked and the first message is toasted, while nothing is sent and the screen stays open.

Everything else in the send path stays as it is: the TIMESN check ahead of validation, the message layout, the sendEmail call, the first-character test on its result, and the stored next allowed time. Callers elsewhere only start this activity through an Intent, and a test helper fills it in, so no public name changes. checkDati was private and keeps its signature.

A test should pin down the following cases. "50 cm" with "0 g" returns false and marks only pesoET with the range text. "0 cm" marks altezzaET. Empty name, date and time each mark their own field, and the toast carries the first of them in field order. A date equal to today combined with a time one hour ahead fails on oraET, while the same date with a time one hour back passes. A malformed date marks only dataET and leaves oraET clean. A fully valid form returns true and leaves every field without an error.

@@ -17,6 +17,8 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +57,18 @@
     public String year;
     String data;
     private final String TIMESN="TIMESN";
+    private final int MAXALTEZZA=100;
+    private final int MAXPESO=10000;
+    private final String ERR_NOME="Inserire il nome";
+    private final String ERR_DATA="Selezionare la data di nascita";
+    private final String ERR_DATA_FORMATO="Data non valida, usare gg/mm/aaaa";
+    private final String ERR_ORA="Selezionare l'ora di nascita";
+    private final String ERR_ORA_FORMATO="Ora non valida, usare hh:mm";
+    private final String ERR_ORA_FUTURA="L'ora di nascita non deve essere nel futuro";
+    private final String ERR_ALTEZZA="Lunghezza non valida";
+    private final String ERR_ALTEZZA_INTERVALLO="La lunghezza deve essere tra 1 e %d cm";
+    private final String ERR_PESO="Peso non valido";
+    private final String ERR_PESO_INTERVALLO="Il peso deve essere tra 1 e %d g";
     /**
      * Delay added to the send time after a successful send; it is copied from MyUtil.TC in
      * onCreate.
@@ -99,6 +114,7 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         oraET.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
+                        oraET.setError(null);
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle(getString(R.string.selora));
@@ -106,9 +122,19 @@
             }
         });
 
+        nomeET.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the mark left by checkDati as soon as the name is edited.
+                nomeET.setError(null);
+            }
+        });
+
         // Fills the fields from the seek bars' starting values, because the listeners below fire
-        // only when progress changes. The suffix format must stay in sync with checkDati, which
-        // strips " cm" and " g" before parsing.
+        // only when progress changes. The suffix format must stay in sync with checkAltezza and
+        // checkPeso, which strip " cm" and " g" before parsing.
         altezzaET.setText(String.format("%d cm",altezzaSB.getProgress()));
         pesoET.setText(String.format("%d g",pesoSB.getProgress()));
 
@@ -116,6 +142,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 altezzaET.setText(String.valueOf(progress).concat(" cm"));
+                altezzaET.setError(null);
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -125,6 +152,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 pesoET.setText(String.valueOf(progress).concat(" g"));
+                pesoET.setError(null);
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -177,6 +205,9 @@
                 // This local variable shadows the dataET field, but both refer to the same view.
                 EditText dataET = (EditText) findViewById(R.id.dataET);
                 dataET.setText(data);
+                dataET.setError(null);
+                // A time marked as future may be fine for the new date.
+                oraET.setError(null);
             } else {
                 MyUtil.showToast(R.string.err2_sn,context);
             }
@@ -184,26 +215,126 @@
     }
 
     /**
-     * Returns true only when the name, date and time are non-empty, the length is between 1 and
-     * 100, and the weight is between 1 and 10000. The units added by the seek bar listeners are
-     * removed before Integer.valueOf. Any parse failure, such as text that is not a number, is
-     * caught and gives false. For example, "50 cm" and "0 g" fail because the weight is 0.
+     * Checks every field and marks each invalid one with setError, so the user sees which values
+     * to fix. The first invalid field gets the focus and its message is also shown as a toast,
+     * because the date and time fields are filled from dialogs and may not open the error popup.
+     * Returns true only when the name, date and time are non-empty and well formed, the date and
+     * time together are not later than now, the length is between 1 and MAXALTEZZA, and the
+     * weight is between 1 and MAXPESO. For example, "50 cm" and "0 g" fail and the weight field
+     * is marked with the range message.
      */
     private boolean checkDati() {
+        EditText[] fields = {nomeET, dataET, oraET, altezzaET, pesoET};
+        String[] errors = {checkNome(), checkData(), checkOra(), checkAltezza(), checkPeso()};
+        EditText firstField = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error clears any mark left by an earlier check.
+            fields[i].setError(errors[i]);
+            if ((errors[i] != null) && (firstField == null)) {
+                firstField = fields[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstField != null) {
+            firstField.requestFocus();
+            Toast.makeText(context, firstError, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String checkNome() {
+        if (nomeET.getText().toString().trim().equals("")) {
+            return ERR_NOME;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only the dd/MM/yyyy text written by the date dialog, and only for a real day.
+     */
+    private String checkData() {
+        String data = dataET.getText().toString().trim();
+        if (data.equals("")) {
+            return ERR_DATA;
+        }
+        if (!data.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return ERR_DATA_FORMATO;
+        }
         try {
-            boolean result = false;
-            String nome = nomeET.getText().toString().trim();
-            String data = dataET.getText().toString().trim();
-            String time = oraET.getText().toString().trim();
-            int altezza = Integer.valueOf(altezzaET.getText().toString().trim().replace(" cm", ""));
-            int peso = Integer.valueOf(pesoET.getText().toString().trim().replace(" g", ""));
-            if (!nome.equals("") && !data.equals("") && !time.equals("") && (altezza > 0) && (peso > 0) && (altezza <= 100) && (peso <= 10000)) {
-                result = true;
-            }
-            return result;
+            dataOra(data, 0, 0);
         } catch (Exception e) {
-            return false;
-        }
+            return ERR_DATA_FORMATO;
+        }
+        return null;
+    }
+
+    /**
+     * Besides the format, rejects a time that together with the date lies after now: the date
+     * dialog accepts today, but any time can be picked for it. When the date itself is missing or
+     * malformed only the date field is marked.
+     */
+    private String checkOra() {
+        String ora = oraET.getText().toString().trim();
+        if (ora.equals("")) {
+            return ERR_ORA;
+        }
+        if (!ora.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            return ERR_ORA_FORMATO;
+        }
+        if (checkData() == null) {
+            try {
+                String[] hm = ora.split(":");
+                Calendar nascita = dataOra(dataET.getText().toString().trim(), Integer.valueOf(hm[0]), Integer.valueOf(hm[1]));
+                if (nascita.getTimeInMillis() > new Date().getTime()) {
+                    return ERR_ORA_FUTURA;
+                }
+            } catch (Exception e) {
+                return ERR_ORA_FORMATO;
+            }
+        }
+        return null;
+    }
+
+    private String checkAltezza() {
+        int altezza;
+        try {
+            altezza = Integer.valueOf(altezzaET.getText().toString().trim().replace(" cm", ""));
+        } catch (NumberFormatException e) {
+            return ERR_ALTEZZA;
+        }
+        if ((altezza <= 0) || (altezza > MAXALTEZZA)) {
+            return String.format(ERR_ALTEZZA_INTERVALLO, MAXALTEZZA);
+        }
+        return null;
+    }
+
+    private String checkPeso() {
+        int peso;
+        try {
+            peso = Integer.valueOf(pesoET.getText().toString().trim().replace(" g", ""));
+        } catch (NumberFormatException e) {
+            return ERR_PESO;
+        }
+        if ((peso <= 0) || (peso > MAXPESO)) {
+            return String.format(ERR_PESO_INTERVALLO, MAXPESO);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the local moment for a dd/MM/yyyy date and an hour and minute. The calendar is not
+     * lenient, so an impossible day such as 31/02 throws instead of rolling over.
+     */
+    private Calendar dataOra(String data, int ore, int minuti) {
+        String[] dmy = data.split("/");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(Integer.valueOf(dmy[2]), Integer.valueOf(dmy[1]) - 1, Integer.valueOf(dmy[0]), ore, minuti);
+        c.getTimeInMillis();
+        return c;
     }
 
     @Override
@@ -237,7 +368,8 @@
                     }
                 }
                 try {
-                    // When validation fails, nothing is shown and the screen stays open.
+                    // When validation fails, checkDati marks the invalid fields and shows the
+                    // first message as a toast; nothing is sent and the screen stays open.
                     if (checkDati()) {
                         String msg = "Nome: " + nomeET.getText().toString();
                         msg += "\nData: " + dataET.getText().toString();
